The car key payment screen can jump back to its idle state because of a timer left over from an earlier result. If a success or error has queued that return and verification, the lockout countdown or the try-again prompt then appears, the old timer still fires and wipes it. A new success or error can be cut short the same way. A queued return must not end a later verification screen. A success should keep its full 4000 ms. An error that appears while a return is queued should go 3000 ms after it appears. An error with nothing queued stays up as today.

The screen returns to idle through two posted runnables. successHideRunnable is posted by showPaySuccessDetail with a delay of 4000 ms, and refreshRunnable is posted by showCarKeyItem with a delay of 3000 ms when the error page is visible. Both end in refreshView, which begins by hiding the verify view. The weakness is that the methods which move the screen somewhere else in the meantime know nothing about these timers.

setVerifyEnabled, showLockout, showFingerprintError and resetToVerify each put the verify view into some mode and then close the countdown, the finish view, the error view and the panel. None of them removes a callback. Take a success at time 0 and resetToVerify at 1000 ms. At 4000 ms successHideRunnable calls showCarKeyItem, which finds neither the error view nor the finish view visible, falls through to its last branch and calls refreshView. The verify view disappears three seconds into the verification, with nobody having asked for it. With the queue dropped on entry to the verify screen, nothing fires at 4000 ms and the verification carries on.

The two result pages have a related problem with refreshRunnable. Say an error is up and showCarKeyItem is called at time 0, so a refresh is due at 3000 ms. If a success appears at 2000 ms, showPaySuccessDetail removes only successHideRunnable, and the old refresh ends the success after 1000 ms instead of 4000. If a second error appears at 2500 ms instead, showErrorMessage removes nothing, and that message is gone after 500 ms. Under the new lines the success stays until 6000 ms and the second error until 5500 ms.

The common cause is that the two runnables are treated as separate timers, while they really stand for one thing, a single queued return to idle. Each method cancels whichever one it happens to remember. I therefore want one small method that cancels both and one that cancels both and then posts the requested runnable with its delay. With that, at most one return is ever queued, whichever of the two runnables carries it.

An alternative would be a check inside the runnables, skipping the refresh when the verify view is visible. I don't like it for two reasons. A skipped run doesn't say which screen the timer belonged to, so a success or an error shown later would still be cut short. It also places the decision at the moment of firing, whereas the fact that makes the timer obsolete is known earlier, when the new screen is shown. Cancelling at that point is simpler and follows the removeCallbacks approach already used here.

For the verify screens I would rather not paste a cancel call into four methods. They already repeat the same four calls to close the other views, so a shared private method can do the closing and the cancelling together. Each caller still sets its own verify mode first and then closes the rest, in the same order as now. What changes for these methods is only the fate of a queued return.

Errors need more thought. Simply cancelling the queue in showErrorMessage would be wrong: if a return had been requested and a second error arrived, the request would be lost and the error could stay up until someone calls showCarKeyItem again. So the view has to remember whether a return is queued. When it is, showErrorMessage queues it afresh with 3000 ms counted from the new error. When it is not, the error stays up, just as it does today. A boolean is enough, because all posting and cancelling of these runnables goes through the two new methods.

This also shortens one case, and I want that to be deliberate. With a success at 0 and an error at 1000 ms, the old success timer fires at 4000 ms, showCarKeyItem sees the error and posts another 3000 ms, so the error leaves at 7000 ms after 6000 ms on screen. Under the new rule it leaves at 4000 ms, after the same 3000 ms that showCarKeyItem already uses for an error. The duration no longer depends on how much of an unrelated success window was left.

The boolean must not go stale. It is cleared when both callbacks are removed, and refreshView does that first, which covers refreshRunnable running, the immediate branch of showCarKeyItem and any direct call. successHideRunnable has an early return when the view is detached, so it has to clear the boolean before that check. Otherwise a later error would believe a return was queued when none was, and would take itself down.

showCarKeyItem keeps its three branches and its delays. The error branch still queues 3000 ms, and the success branch still queues what remains of the 4000 ms, for instance 3000 ms when the success is 1000 ms old. Its opening removeCallbacks call is no longer needed, since every branch either replaces the queue or clears it through refreshView. The item is still stored before any branch is taken, so a return dropped by a verification screen does not lose it, and a later refresh reads the latest one.

Dropping the return on a verify screen means the idle state then comes back only when showCarKeyItem or refreshView is called, or when a later success times out. That already holds for a verification that starts with nothing queued, so callers probably handle it. Still, the flow after a verification that is abandoned shortly after a success is worth checking by hand.

Tests should drive the main looper's clock. They should pin that resetToVerify, setVerifyEnabled, showLockout and showFingerprintError each survive past both a success timer and an error refresh. They should also pin the 4000 ms success after a pending error refresh, the 3000 ms for a second error, and that an error with nothing queued does not leave by itself. A last case is a success timer that fires while the view is detached, followed by an error that must stay.

@@ -74,6 +74,8 @@
     public final Runnable successHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the check below, since this post is used up even when it is skipped.
+            idleReturnPending = false;
             // 检测View是否会回收了，如果回收则不处理
             if (!isAttachedToWindow()) {
                 return;
@@ -83,6 +85,11 @@
     };
 
     /**
+     * True while refreshRunnable or successHideRunnable is queued to bring the idle screen back.
+     */
+    private boolean idleReturnPending;
+
+    /**
      * Usable height in px, equal to the screen height minus the top and bottom system bar insets.
      * It stays 0 until the first insets dispatch, and at 0 resizeLayout does nothing and
      * refreshView keeps the default top margin.
@@ -117,10 +124,18 @@
 
     public void setVerifyEnabled(boolean enable) {
         verifyView.setFingerprintMode(enable);
+        leaveOnlyVerifyView();
+    }
+
+    /**
+     * Closes everything except the verify view and drops a queued return to the idle screen, so
+     * that a timer left from an earlier success or error cannot end the verification.
+     */
+    private void leaveOnlyVerifyView() {
+        cancelIdleReturn();
         closeToSwipeView.hideCountDown();
         finishView.hide();
         errorView.hide();
-
         operationPanel.hidePanel();
     }
 
@@ -148,20 +163,12 @@
      */
     public void showLockout(long lockoutUntil, long currentTime) {
         verifyView.startLockoutCountdown(lockoutUntil - currentTime, lockoutUntil - currentTime);
-        closeToSwipeView.hideCountDown();
-        finishView.hide();
-        errorView.hide();
-
-        operationPanel.hidePanel();
+        leaveOnlyVerifyView();
     }
 
     public void showFingerprintError() {
         verifyView.showTryAgain();
-        closeToSwipeView.hideCountDown();
-        finishView.hide();
-        errorView.hide();
-
-        operationPanel.hidePanel();
+        leaveOnlyVerifyView();
     }
 
     /**
@@ -176,17 +183,13 @@
      */
     public void showCarKeyItem(CarKeyItem carKeyItem) {
         this.carKeyItem = carKeyItem;
-        // Cancels any queued refresh so that repeated calls leave at most one pending.
-        removeCallbacks(refreshRunnable);
+        // Every branch replaces or clears the queued return, so repeated calls leave at most one.
         if (errorView.getVisibility() == View.VISIBLE) {
-            postDelayed(refreshRunnable, 3000L);
+            queueIdleReturn(refreshRunnable, 3000L);
         } else if (finishView.getVisibility() == View.VISIBLE && System.currentTimeMillis() - lastSuccessTime < 4000) {
-            // Drops the success-hide post made by showPaySuccessDetail, so only the recalculated
-            // one below fires.
-            removeCallbacks(successHideRunnable);
             // The delay is the time left of the 4000 ms. For example, a success
             // shown 1000 ms ago gives a 3000 ms delay.
-            postDelayed(successHideRunnable, 4000L - (System.currentTimeMillis() - lastSuccessTime));
+            queueIdleReturn(successHideRunnable, 4000L - (System.currentTimeMillis() - lastSuccessTime));
             Logger2.w("CarKeyPayView", "showNfcPayView: skip!!! success view has been shown in 3s");
         } else {
             refreshView();
@@ -194,10 +197,28 @@
     }
 
     /**
+     * Queues a return to the idle screen through the given runnable, replacing any return that
+     * was queued before.
+     */
+    private void queueIdleReturn(Runnable runnable, long delayMillis) {
+        cancelIdleReturn();
+        postDelayed(runnable, delayMillis);
+        idleReturnPending = true;
+    }
+
+    private void cancelIdleReturn() {
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(successHideRunnable);
+        idleReturnPending = false;
+    }
+
+    /**
      * Restores the idle screen: hides verify, finish and error, shows the operation panel, and
      * sets the title to the normal or passive-unlock tip.
      */
     public void refreshView() {
+        // The idle screen is being restored now, so a return that is still queued is obsolete.
+        cancelIdleReturn();
         verifyView.hide();
         if (fpVerifyEnabled) {
             closeToSwipeView.showCountDown();
@@ -254,8 +275,8 @@
         errorView.hide();
         finishView.show();
         finishView.setResultView1Text(msg);
-        removeCallbacks(successHideRunnable);
-        postDelayed(successHideRunnable, 4000L);
+        // Also replaces a refresh queued for an earlier error, which would cut this success short.
+        queueIdleReturn(successHideRunnable, 4000L);
         lastSuccessTime = System.currentTimeMillis();
     }
 
@@ -267,6 +288,11 @@
         // default retry string as desc.
         errorView.showErrorWithRetry(msg, desc, !TextUtils.isEmpty(desc));
         operationPanel.hidePanel();
+        // A return that is already queued is kept but counted from this error. With none queued
+        // the error stays up until showCarKeyItem is called.
+        if (idleReturnPending) {
+            queueIdleReturn(refreshRunnable, 3000L);
+        }
     }
 
     public void showDefaultError() {
@@ -278,10 +304,7 @@
      */
     public void resetToVerify() {
         verifyView.setFingerprintMode(true);
-        closeToSwipeView.hideCountDown();
-        finishView.hide();
-        errorView.hide();
-        operationPanel.hidePanel();
+        leaveOnlyVerifyView();
     }
 
     /**
